Each charge offer row carries a check image, but tapping a row only tells the listener which offer was tapped. The list keeps no record of a choice and cannot mark it, so a screen that wants "pick one, then confirm" has no way to show what was picked. Please add an optional single-choice mode, off by default so current screens behave as they do now. When on, a tap marks that offer before the listener hears of it. Callers can read, preset or clear the choice, and it survives a list refresh that still holds the same offer object.

The row holder binds an image called mIvIsCheck from R.id.iv_is_check, so the layout clearly has a place for a check mark. When bind starts on a row it fetches the offer from data and writes welfare.desc into mTvContent, and nothing at that point gives the check image a state. The tap handler passes the offer to itemClickListener if there is one and then makes the tracking call. Nowhere in that path does the adapter remember what was tapped.

The gap is therefore one of state. The adapter's own fields at the top are the context and the list, and neither can say which offer is chosen. A caller could note the offer it receives in onItemClick, but it has no good way to get that back into the rows, because the views belong to holders that RecyclerView recycles. The choice has to live in the adapter, where every bind can consult it.

I want this to be opt-in. HomeSelfAdapter already creates this adapter, sets a listener and passes firstChargeData.mDataList to setData, and it probably treats a tap as an immediate action, not as a choice to confirm later. If marks started appearing there, the screen would change without anyone asking for it. A boolean that starts false leaves that caller with the same listener calls and the same look.

Keeping the look really identical takes a little care, because I do not know what visibility the layout gives the check image. If bind forced it to hidden whenever the mode is off, a layout that shows it would change. So each holder reads the image's visibility once, straight after ButterKnife fills the views, and bind puts that same value back while the mode is off. This also covers switching the mode off later: a recycled row that was marked returns to its layout state and does not keep an old mark.

For the choice itself I hold the offer object and not its position. Position is the tempting option, since bind receives one, but setData replaces the list and may bring the offers in another order. A stored position would then silently point at a different offer, which is a bad mistake when the choice concerns money. The object reference cannot drift like that, and it is also what the listener receives and what a caller wants to read back.

When setData accepts a list, the choice stays if the very same object is in it and is dropped otherwise. I considered clearing on every call, which is simpler, but a parent that hands over the same list again, as one might when its own row is rebound, would wipe the user's choice for no visible reason. I compare by identity because I have not checked whether ChargeWelfareData defines equality. The cost is that a refresh which builds new objects loses the mark, and the caller must set it again. A null or empty list still does nothing at all, so the rows and the choice both stay.

Take three offers A, B and C in that order, and tap B and then C. Under the present lines the listener receives B, then C, and that is all. With the mode on, tapping B stores B and redraws index 1. Tapping C then redraws index 1 to take the mark away and index 2 to show it, and the listener receives B and C exactly as before. With the mode off, the same two taps store nothing and redraw nothing.

Continuing from there, suppose setData receives a list holding the same C and A objects, in that order. C is found at index 0, so the choice stays and the mark appears on the first row. A remembered position of 2 would be past the end of that two-item list. If the new list holds only A and B, C is not found and the choice becomes null, so no caller can confirm an offer that is no longer on screen.

The order inside the tap handler matters. I move the mark before calling onItemClick, so a listener that reads the chosen offer during the callback gets the one just tapped and not the previous one. The tracking call remains last and still runs whether or not a listener is set. A second tap on the chosen row keeps it chosen, as a radio button would, and still reaches the listener; clearing is left to the caller, who can pass null.

A tap can also arrive on a row whose offer has just been replaced by setData but which has not been redrawn yet. Setting the choice ignores an offer that is not in the current list, so this stale tap cannot plant a choice that no row shows. The listener still hears of it, as it does now. Presetting has the same rule, which means a caller must turn the mode on and supply the list first; I say so in the method comment.

For redrawing I notify only the one or two rows affected by a choice, since a full redraw for each tap is needless. Switching the mode does redraw everything, because every row's image may change. An unchosen row uses INVISIBLE and not GONE, so the rest of the row should not shift as the mark moves. The comment explaining why the holder is a non-static inner class should mention the check state too, since bind now reads it.

A test should pin the default first: with the mode untouched, taps leave the chosen offer null and the image keeps its layout visibility. With the mode on, it should check that tapping B then C leaves only C marked, that the listener already sees the new choice, that reordering keeps it, that removing the offer drops it, and that an unknown offer is ignored. Switching the mode off should forget the choice and restore the image.

@@ -34,6 +34,12 @@
 
     private List<ChargeWelfareData> data;
 
+    // Single choice is off by default, and the check image then keeps its layout visibility.
+    private boolean checkEnabled;
+
+    // The item is kept, not its position, so a reordered list cannot move the mark to another offer.
+    private ChargeWelfareData checkedItem;
+
     /**
      * @param data 套餐列表
      */
@@ -42,6 +48,10 @@
         // list. A non-empty list is kept by reference, not copied.
         if (data != null && !data.isEmpty()) {
             this.data = data;
+            // The choice survives only when the same object is in the new list.
+            if (indexOfItem(checkedItem) < 0) {
+                checkedItem = null;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -75,13 +85,69 @@
     }
 
     /**
-     * The holder is a non-static inner class so bind can read the adapter's data and
+     * Turns single choice on or off. While it is on, a tapped row gets the check mark. Switching
+     * either way starts with nothing checked.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled == enabled) {
+            return;
+        }
+        checkEnabled = enabled;
+        checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked item, or null when nothing is checked
+     */
+    public ChargeWelfareData getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the check mark to the given item, or clears it when item is null. The call is ignored
+     * while single choice is off or when the item is not in the current list, so enable the mode
+     * and call setData first.
+     */
+    public void setCheckedItem(ChargeWelfareData item) {
+        if (!checkEnabled || item == checkedItem) {
+            return;
+        }
+        int newIndex = indexOfItem(item);
+        if (item != null && newIndex < 0) {
+            return;
+        }
+        int oldIndex = indexOfItem(checkedItem);
+        checkedItem = item;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Compares by reference and returns -1 when the item is not in the list.
+    private int indexOfItem(ChargeWelfareData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder is a non-static inner class so bind can read the adapter's data, check state and
      * itemClickListener.
      */
     public class ChargeWelfareVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_is_check)
         ImageView mIvIsCheck;
+        // The visibility given by the layout, put back while single choice is off.
+        private final int layoutCheckVisibility;
         @BindView(R.id.iv_sign)
         ImageView mIvSign;
         @BindView(R.id.tv_content)
@@ -95,6 +161,7 @@
         public ChargeWelfareVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCheckVisibility = mIvIsCheck.getVisibility();
         }
 
         public void bind(int position) {
@@ -104,6 +171,12 @@
             }
             final ChargeWelfareData welfare = data.get(position);
             mTvContent.setText(welfare.desc);
+            // Set on every bind so a recycled row never keeps an older mark.
+            if (checkEnabled) {
+                mIvIsCheck.setVisibility(welfare == checkedItem ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mIvIsCheck.setVisibility(layoutCheckVisibility);
+            }
             // Status 0 shows the sign and the short description, and status 1 hides both. Any
             // other value keeps the visibility left by the row's previous item.
             if (welfare.getBuyStatus() == 0) {
@@ -123,6 +196,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    setCheckedItem(welfare);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(welfare);
                     }
